When pixels are read from a cached raster, any loader that can also take 64-bit pixels always gets them, even when the image holds no more than 32 bits per pixel. Widening such pixels adds no detail, and the caller has no say in it. Let users of a raster image choose, per image, between three behaviours: 64-bit whenever the loader accepts it, 64-bit only when the image is deeper than 32 bits, or always 32-bit. Images where nobody chooses must behave as they do today. A missing (null) choice should be refused with an IllegalArgumentException.

The read path picks a pixel width from one fact only, the type of the loader. In loadPartialArgb32Pixels the loader is tried as an IPartialArgb64PixelLoader; if that gives null it is wrapped in an Argb32PixelProcessor, and otherwise in an Argb64PixelProcessor. The depth of the image is never consulted, although the class already keeps it in bitsPerPixel and returns it from getBitsPerPixel.

That rule suits deep images, because a capable loader gets full precision through the 32-bit entry point. It suits shallow images less well. When the raster has 32 bits per pixel, the accessor's pixels have at most eight bits per channel to begin with, so sending them on as 64-bit values adds width and no detail. A caller whose loader happens to implement both interfaces cannot opt out, short of wrapping it in something that hides the 64-bit one.

I want the choice to sit on the raster image and not on the call. The load method overrides an interface method, so its signature is not mine to change here, and a second load method would leave every existing route through the first one unaffected. A setting on the object is honoured by whoever does the reading, including code that only knows the interface.

A plain boolean would be the smallest form, but it would merge two different wishes. One is to avoid pointless widening while keeping precision where it exists; the other is to receive 32-bit pixels whatever the source. So I use a nested enum, PixelDelivery, with WIDEST, IMAGE_DEPTH and ARGB32. WIDEST is the present rule under a name, IMAGE_DEPTH adds the comparison with bitsPerPixel, and ARGB32 never uses the 64-bit processor.

Changing the rule outright to follow the image depth is tempting, but I decide against it. Loaders that implement both interfaces receive 64-bit data today, and some of them may do little useful work in their 32-bit method. That still has to be checked loader by loader, so the field starts at WIDEST and nothing shifts until somebody calls setPixelDelivery.

Take a raster with bitsPerPixel of 32 and a loader that implements both interfaces. Under the present lines the cast succeeds, partialLoader64 is not null, and the processor is an Argb64PixelProcessor. Under the new lines WIDEST gives the same result. With IMAGE_DEPTH the test 32 > 32 is false, the cast is skipped, and the loader is wrapped in an Argb32PixelProcessor. ARGB32 gives that same 32-bit processor.

Now take the same loader on a raster with bitsPerPixel of 64. The present lines choose the 64-bit processor, and so do WIDEST and IMAGE_DEPTH, since 64 > 32 holds; only ARGB32 narrows it. A loader that implements just IPartialArgb32PixelLoader ends with an Argb32PixelProcessor in every mode and at every depth, because the cast yields null even where 64-bit delivery is permitted. The comparison is strict on purpose: exactly 32 bits counts as shallow, while something like 48 counts as deep.

The selection moves into a private createProcessor, with the mode decision in isArgb64Delivered. This leaves the load method with one line where the branch stood, and the try block that follows works on the same processor variable of the same type. The two processor classes are the ones already in use, so the existing remark that both must be IDisposable still covers every object the helper can return. The image is still taken from imageRef.get() when the processor is built, so a detached or collected image is passed on as null just as before.

The mode is consulted once per load, when the processor is made. If a loader calls setPixelDelivery from inside its own callback, the running load finishes at the width it started with and the next one follows the new value. That is the behaviour I prefer, since a width that flips halfway through a region would be hard for any loader to handle. The field is an ordinary one, like imageRef beside it, and makes no promise about being set from another thread.

The setter refuses null with an IllegalArgumentException. Without that, the null would only surface at the switch during some later load, far from the mistake. The getter is there so that code which changes the mode for a stretch of work can put the earlier value back. Both are final, matching getBitsPerPixel, since a subclass has no reason to redefine what the setting means.

Two consequences for callers deserve care. Argb64RasterImage sends some reads through this.loadPartialArgb32Pixels, probably on behalf of callers who want wide pixels, so choosing ARGB32 there narrows those as well; the setter's comment therefore says that the choice covers every load through that method. Also, Argb32RasterImage and Argb64RasterImage can build further objects around the cache from getCache(). The choice belongs to the one raster object and not to the cache, so such objects probably start from their own default.

A test should use a small concrete raster with a settable depth and a loader that records which of its methods is called. With no mode set, the dual loader must see 64-bit calls at both 32 and 64 bits per pixel. IMAGE_DEPTH must give 32-bit calls at 32 and 64-bit calls at 64, and ARGB32 must give 32-bit calls at both. A loader with only the 32-bit interface should be run through all three modes, and a null mode should throw while leaving the previous value readable from getPixelDelivery.

@@ -2,7 +2,9 @@
  * Base for in-memory raster images whose pixels live in a RasterCacheBase that the subclass builds
  * through createCache during construction. Pixel reads go through loadPartialArgb32Pixels, which
  * pairs a subclass-supplied CachedPixelSource with a 32- or 64-bit processor in a
- * PartialArgbPixelSource and hands that to PartialAreaProcessor. Writes are left to subclasses.
+ * PartialArgbPixelSource and hands that to PartialAreaProcessor. Which of the two processors a
+ * 64-bit capable loader gets depends on the PixelDelivery set on the image, by default the 64-bit
+ * one. Writes are left to subclasses.
  * The owning RasterImage is held weakly through setImage, so it may be null at any read. Raw data
  * access is not offered, and disposing the image disposes its cache.
  */
@@ -30,6 +32,21 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AbstractRasterImage extends DisposableObject implements RasterDataProvider, RasterDataAccessor {
+	/**
+	 * How pixels are handed to a loader that implements IPartialArgb64PixelLoader as well as
+	 * IPartialArgb32PixelLoader. A loader without the 64-bit interface always gets 32-bit pixels.
+	 */
+	public enum PixelDelivery {
+		/** 64-bit pixels, whatever the depth of the image. */
+		WIDEST,
+		/** 64-bit pixels if the image has more than 32 bits per pixel, 32-bit pixels otherwise. */
+		IMAGE_DEPTH,
+		/** 32-bit pixels, whatever the depth of the image. */
+		ARGB32
+	}
+
+	private static final int ARGB32_BITS_PER_PIXEL = 32;
+
 	private final RasterCacheBase cache;
 	private final int bitsPerPixel;
 	/**
@@ -37,6 +54,7 @@
 	 * holding it weakly means this raster does not keep its image reachable.
 	 */
 	private WeakReference<RasterImage> imageRef = new WeakReference<RasterImage>(null);
+	private PixelDelivery pixelDelivery = PixelDelivery.WIDEST;
 
 	public AbstractRasterImage(int width, int height, IColorPalette palette, MemoryScope memoryscope,
 			int bitsPerPixel) {
@@ -48,6 +66,20 @@
 
 	public final int getBitsPerPixel() {
 		return bitsPerPixel;
+	}
+
+	public final PixelDelivery getPixelDelivery() {
+		return pixelDelivery;
+	}
+
+	/**
+	 * Chooses the pixel width for every later load that goes through loadPartialArgb32Pixels. A
+	 * load that is already running keeps the width it started with.
+	 */
+	public final void setPixelDelivery(PixelDelivery value) {
+		if (value == null)
+			throw new IllegalArgumentException("The pixel delivery must not be null.");
+		pixelDelivery = value;
 	}
 
 	@Override
@@ -98,15 +130,7 @@
 		// A new accessor is built for each call with loadData false, over the single shared cache.
 		CachedPixelSource accessor = createAccessor(false, cache);
 
-		IPartialArgb32PixelLoader processor;
-		IPartialArgb64PixelLoader partialLoader64 = TypeHelper
-				.<IPartialArgb64PixelLoader>tryCast(partialLoader, IPartialArgb64PixelLoader.class);
-		// A loader that also implements IPartialArgb64PixelLoader gets the 64-bit processor, so
-		// 64-bit callers receive full-precision pixels through this 32-bit entry point.
-		if (partialLoader64 == null)
-			processor = new Argb32PixelProcessor(imageRef.get(), partialLoader);
-		else
-			processor = new Argb64PixelProcessor(imageRef.get(), partialLoader64);
+		IPartialArgb32PixelLoader processor = createProcessor(partialLoader);
 
 		// The processor is disposed even if region processing throws; both processor types must be
 		// IDisposable or the cast in the finally block fails.
@@ -115,6 +139,30 @@
 			PartialAreaProcessor.processRegionWithListener(rect, source, imageRef.get());
 		} finally {
 			((IDisposable) processor).dispose();
+		}
+	}
+
+	private IPartialArgb32PixelLoader createProcessor(IPartialArgb32PixelLoader partialLoader) {
+		// Where 64-bit delivery is allowed, a loader that also implements IPartialArgb64PixelLoader
+		// gets the 64-bit processor, so it receives full-precision pixels through the 32-bit entry
+		// point.
+		if (isArgb64Delivered()) {
+			IPartialArgb64PixelLoader partialLoader64 = TypeHelper
+					.<IPartialArgb64PixelLoader>tryCast(partialLoader, IPartialArgb64PixelLoader.class);
+			if (partialLoader64 != null)
+				return new Argb64PixelProcessor(imageRef.get(), partialLoader64);
+		}
+		return new Argb32PixelProcessor(imageRef.get(), partialLoader);
+	}
+
+	private boolean isArgb64Delivered() {
+		switch (pixelDelivery) {
+			case WIDEST:
+				return true;
+			case IMAGE_DEPTH:
+				return bitsPerPixel > ARGB32_BITS_PER_PIXEL;
+			default:
+				return false;
 		}
 	}
 
